A MIDI player whose repeat count is set to a finite number such as 3 never stops by itself. Any count other than 1 turns on MediaPlayer's endless looping, so the sequence plays until someone calls stop. Setting the count back to 1 after an endless loop also has no effect, because looping is never switched off again. A count above 1 should play the sequence exactly that many times and then complete like a single play. A count of 1 should always play once, and 0 or a negative count should keep looping until stopped, as it does now.

Today the repeat count is stored in `repeat` and handed to MediaPlayer in `setRepeat`, which does one thing: when the count is not 1 it calls `setLooping(true)`. MediaPlayer looping has only two modes, forever or not at all, so every count other than 1 becomes forever. A caller that asks for three passes gets an unending loop. That loop never completes, so it never reaches the 500 state unless `stop` is called explicitly.

There is a second weakness in the same method. Nothing ever calls `setLooping(false)`. If a caller sets an endless count and later sets the count back to 1, `repeat` becomes 1 but the player keeps looping. `stop` re-applies the count by calling `setRepeat(this.repeat)` after it prepares the player, and that only repeats the same one-sided logic, so the stale looping survives that path as well.

The cause is that the class leaves all repetition to MediaPlayer, which can only express the endless case. To honour a finite count the class has to do its own counting, and the natural place is `onCompletion`. MediaPlayer calls it at the end of a pass when looping is off. It already runs under the instance lock, and it already holds the logic that moves the state to 500 and prepares the player again.

My plan is to let MediaPlayer loop only when the count is 0 or negative. These are the counts that mean "until stopped" today, and they stay that way, since today they also fall under "not 1". For every count of 1 or more, looping is explicitly switched off. A small private helper sets `setLooping(this.repeat <= 0)`, so it covers both directions, and `setRepeat` calls it. Because `stop` already goes through `setRepeat(this.repeat)` after preparing, the stop path picks up the corrected behaviour without any further change to that line. The comment there, that looping is applied again afterwards, stays true.

For counting I add a `passes` field: the number of passes completed since the last `play`. The constructor sets it to 0 next to the other defaults. `play` sets it to 0 when it actually starts the player, so a new play never inherits a count from an earlier one. `reset`, which returns an idle player to 300, also clears it, and so does `stop` once it has stopped and prepared the player.

`onCompletion` keeps its guard against state 500, so a completion that arrives after `stop` has already handled things is still skipped. Inside the guard it first increments `passes`. It then asks a private helper whether another pass is owed. The helper answers yes only when the state is still 400, the count is above 1 and `passes` is still below `repeat`. In that case it seeks to 0 and calls `start` again, and `onCompletion` returns with the state left at 400. Otherwise `onCompletion` falls through to the existing code: the state becomes 500, the player is stopped and prepared again, and any IOException is swallowed as before.

I tie the restart to state 400 on purpose. `markPending` can set the state to 200 at any moment. A completion that arrives after the state has moved away from playing should end the play as it does now, rather than quietly start another pass.

I considered another design: keep `setLooping(true)` for finite counts and count laps some other way. MediaPlayer gives no callback per lap while looping, so that would need polling the position, which the class has no thread for. A second option would re-create the player for each pass through `load`, but that re-reads the resource by reflection every time. Restarting from the completed state costs nothing of that kind. MediaPlayer accepts `seekTo` and `start` in the playback-completed state without a new `prepare`. Still, I wrap the restart in a catch for IllegalStateException. If the player refuses, the helper reports that no pass began and `onCompletion` finishes the play normally, instead of throwing out of a MediaPlayer callback.

Take the count 3 followed by `play`. Under the present lines, `setRepeat(3)` turns looping on. `play` moves the state to 400 and starts, and the sequence repeats forever. `onCompletion` is never called and the state stays 400 until `stop`. Under the new lines, looping is off. The first completion makes `passes` 1, which is below 3, so playback restarts from 0 in state 400. The second completion makes it 2 and restarts again. The third makes it 3, which is no longer below 3, so the state becomes 500 and the player is stopped and prepared, exactly as after a single play today.

Take the count -1, then 1, then `play`. Today the first call turns looping on and the second call changes nothing on the player, so the play never ends. With the change, the second call turns looping off. The single completion makes `passes` 1, the count of 1 does not qualify for a restart, and the play ends in 500. The counts 1, 0 and -1 on a fresh player behave as before: one pass for 1, endless looping for the others.

There is one edge case when the count is changed during playback. Counts are compared with passes completed since `play`, so raising the count mid-play extends the current play, and lowering it to a number already reached lets the current pass be the last. Switching from an endless count to a finite one mid-play starts counting only at the first completion after the switch, because endless laps never reach `onCompletion`. That seems the honest reading, since those laps were never counted.

Callers are not affected. `PlayerManager` only constructs the player with `new MidiPlayer(source)`, and the constructor keeps its signature, its exceptions and its defaults of volume 100, repeat 1 and state 100 on entry. No public method changes its signature. The only observable difference is the one the task asks for: finite counts now end, and a count of 1 really means one pass. The header comment gains a short paragraph describing these repeat semantics, because the existing text says nothing about looping.

A test should drive `onCompletion` directly on a player in state 400 with `repeat` 3. It should check that the first two calls leave the state at 400 and that the third leaves it at 500. It should also check that `play` after a finished play counts from zero again, that `setRepeat(1)` after `setRepeat(-1)` switches looping off, and that a completion arriving in state 200 ends the play instead of restarting it.

@@ -4,6 +4,12 @@
  * 100 to 300. play starts from any state but 400 or 500 and sets 400, while stop or completion
  * sets 500 and prepares the player again. onPrepared returns the state to 300, and close releases
  * the player and sets 0, after which no other method may be called.
+ *
+ * The repeat count set by setRepeat decides how many passes one play makes: 1 plays the
+ * sequence once, a count above 1 plays it that many times and only then completes, and 0 or a
+ * negative count loops until stop. MediaPlayer itself only loops forever or not at all, so
+ * finite counts are counted here, in onCompletion, which restarts the sequence while passes
+ * are still owed.
  */
 package app.audio;
 
@@ -23,11 +29,14 @@
 	private MediaPlayer player;
 	private int volume;
 	private int repeat;
+	// Passes completed since the last play; compared with repeat whenever a pass ends.
+	private int passes;
 	private int state;
 
 	MidiPlayer(String source) throws PlayerException {
 		this.volume = 100;
 		this.repeat = 1;
+		this.passes = 0;
 		this.state = 100;
 
 		this.source = source;
@@ -71,8 +80,14 @@
 
 	public synchronized void setRepeat(int repeat) {
 		this.repeat = repeat;
-		if (repeat != 1)
-			this.player.setLooping(true);
+		this.applyLooping();
+	}
+
+	private void applyLooping() {
+		// Only the endless counts are left to MediaPlayer. Any count of 1 or more must end, so
+		// looping is switched off, also after an earlier endless count, and onCompletion counts
+		// the passes instead.
+		this.player.setLooping(this.repeat <= 0);
 	}
 
 	public synchronized int setVolume(int level) {
@@ -85,13 +100,17 @@
 	}
 
 	public synchronized void reset() {
-		if (this.state != 400 && this.state != 500)
+		if (this.state != 400 && this.state != 500) {
 			this.state = 300;
+			this.passes = 0;
+		}
 	}
 
 	public synchronized void play() {
 		if (this.state != 400 && this.state != 500) {
 			this.state = 400;
+			// A new play counts its passes from zero, whatever an earlier play left behind.
+			this.passes = 0;
 			this.player.start();
 		}
 	}
@@ -108,6 +127,7 @@
 				throw new PlayerException(e.getMessage());
 			}
 			this.setRepeat(this.repeat);
+			this.passes = 0;
 		}
 	}
 
@@ -124,6 +144,9 @@
 	public synchronized void onCompletion(MediaPlayer mediaPlayer) {
 		// Skipped when stop has already stopped and prepared the player.
 		if (this.state != 500) {
+			this.passes++;
+			if (this.startNextPass())
+				return;
 			this.state = 500;
 			this.player.stop();
 			try {
@@ -131,6 +154,24 @@
 			} catch (IOException e) {
 				// Skip exception
 			}
+		}
+	}
+
+	private boolean startNextPass() {
+		// Starts the sequence again from its beginning while a finite repeat count still owes
+		// passes. Only a playing player is restarted, so a completion that arrives after the
+		// state has moved on ends the play as before. Returns whether a new pass began.
+		if (this.state != 400 || this.repeat <= 1 || this.passes >= this.repeat)
+			return false;
+		try {
+			// From the completed state MediaPlayer accepts seekTo and start without a new
+			// prepare.
+			this.player.seekTo(0);
+			this.player.start();
+			return true;
+		} catch (IllegalStateException e) {
+			// The player refused to restart, so the play ends here instead.
+			return false;
 		}
 	}
 
